The form-filling step asks the activity for its launching intent again for every single extra it reads, seven times in all. That makes the edit-mode block noisy and hard to scan. The intent should be fetched once and each value read from it, with the form filled exactly as today.

In initData the code reads the edit flag with getIntent().getBooleanExtra(User.CHANGE_KEY, false). In edit mode it then calls getIntent() again for "keys", "name", "price", "priceIn" and "goodsId". In add mode it calls it once more for User.HOT_KEYS. Every one of these calls returns the intent the activity currently holds, and nothing in between replaces it. So the repetition adds nothing but noise. The position line is even wrapped across two lines because the chained call is long.

I'll take the intent once into a local Intent variable at the top of initData and read every extra from it. That is the smallest change that removes the duplication. Pulling each extra into its own field or helper would only move the noise around. The ShortcutKey screen builds an Intent for this activity and fills these extras, so its keys and types stay exactly as they are. The local variable needs an import of android.content.Intent. It goes in alphabetical order ahead of the android.view imports.

The behaviour must stay identical, including the defaults and the order of reads. isChange still defaults to false. The int extra is still turned into text by concatenation, so the existing comment about a missing extra showing 0 stays true. The fields are still filled in the same order. hotKey is still read only in add mode, and goodsId only in edit mode, so delete still skips while goodsId is null. A test should launch in edit mode with keys 3 and name "a", and check that the position field shows "3" and the name field shows "a". A second edit-mode launch without "keys" should show "0". An add-mode launch should leave goodsId null and take hotKey from User.HOT_KEYS.

For example, an intent with CHANGE_KEY true and keys 5 gives "5" in the position field today, and it still gives "5" afterwards. An intent with CHANGE_KEY absent falls into add mode in both versions and reads only the hot-key slot.

@@ -7,6 +7,7 @@
  */
 package cn.garreren.materialdesign.Activity.Equipment;
 
+import android.content.Intent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -61,19 +62,19 @@
 	@Override
 	protected void initData() {
 		setToolBar("添加快捷键");
-		isChange = getIntent().getBooleanExtra(User.CHANGE_KEY, false);
+		Intent intent = getIntent();
+		isChange = intent.getBooleanExtra(User.CHANGE_KEY, false);
 		if (isChange) {
 			// The position field is shown only when editing; the int extra becomes text by
 			// concatenation, so a missing extra shows 0.
 			shortcutPosition.setVisibility(View.VISIBLE);
-			shortcutPosition
-					.setText(getIntent().getIntExtra("keys", 0) + "");
-			shortcutName.setText(getIntent().getStringExtra("name"));
-			shortcutPrice.setText(getIntent().getStringExtra("price"));
-			shortcutPriceIn.setText(getIntent().getStringExtra("priceIn"));
-			goodsId = getIntent().getStringExtra("goodsId");
+			shortcutPosition.setText(intent.getIntExtra("keys", 0) + "");
+			shortcutName.setText(intent.getStringExtra("name"));
+			shortcutPrice.setText(intent.getStringExtra("price"));
+			shortcutPriceIn.setText(intent.getStringExtra("priceIn"));
+			goodsId = intent.getStringExtra("goodsId");
 		} else {
-			hotKey = getIntent().getStringExtra(User.HOT_KEYS);
+			hotKey = intent.getStringExtra(User.HOT_KEYS);
 		}
 	}
 
